Each location page loads its own location photo. Nothing gives that photo back. When the pager drops a page, the photo is left for the garbage collector. When the screen stops, cleanup only sees the buttons of whichever page happened to be built last. With many locations, swiping through them keeps photo memory piling up.

Each page should own what it loads. A page dropped by the pager should release its photo right away. A stop should release every page still alive. The shared button icons must keep working on the pages that remain.

Today the adapter builds each page in instantiateItem. It stores the page's buttons in the activity fields routeButton, phoneButton, emailButton and hoursButton. It decodes the location photo into currentBitmap, wraps it in currentDrawable and sets it on the page's image view. All of these fields are overwritten on every call, so they only ever describe the page built last. destroyItem does nothing but remove the view from the pager. The photo bitmap of a dropped page is never recycled and stays allocated until the collector gets to it.

onStop has the same blind spot. The existing comment says so plainly: only the buttons of the page built last are released, because the fields hold only those. The photos of the other pages are never recycled at all. The last-built page's photo is not recycled explicitly either; only the shared icons and the logo are.

Take five locations, with the pager opening on item 0. The pager builds pages 0 and 1. Swiping to item 2 builds pages 2 and 3, swiping to item 3 builds page 4, and pages 0 and 1 drop out of the offscreen window. Under the present lines, destroyItem removes their views but leaves both photo bitmaps unrecycled. At stop time the fields point at page 4's buttons, and nothing touches any photo. Under the new lines, destroyItem for pages 0 and 1 recycles their photos the moment they are dropped. When onStop detaches the adapter, the pager destroys the live pages 2, 3 and 4, and each of their photos is recycled too.

The root cause is that the adapter has no notion of what a page owns. My fix is to introduce a small per-page record, LocationPage. It holds the page's root view, its photo image view, its four buttons and the photo bitmap it decoded. It also has a release method. The activity keeps the live records in a SparseArray keyed by position. instantiateItem fills a record and stores it before returning the view. destroyItem looks the record up by position, releases it and removes it.

One alternative the code suggests is to make the adapter return the record itself as the key object. I do not want that. isViewFromObject and destroyItem both cast the key object to LinearLayout, and the inline comment ties that to the root of R.layout.standort. Returning the view unchanged keeps that contract exactly as it is, and a position-keyed side table is enough. destroyItem also checks that the record's root is the object it was handed. That way a stale record can never be released for a different view.

Another alternative is to keep the last-page fields as the cleanup handle and just add a photo field next to them. That repeats the current mistake with one more field. The fields still get assigned, because other code may well read them and the field comment still describes them accurately. The cleanup, however, now runs only through the records.

The shared icons need care. routeIcon, phoneIcon, emailIcon and hoursIcon are decoded once and set on the buttons of every page. A page being destroyed must not recycle them, or the neighbouring pages would draw recycled bitmaps and crash. So release only detaches them by setting a null drawable on each button. The icons stay recycled exactly where they are now, in onStop after the adapter is gone.

The photo is different, because each page decodes its own. release first clears the photo image view's drawable, so nothing can draw the bitmap any more. Then it recycles the bitmap, unless decodeFile returned null or the bitmap is already recycled. If currentBitmap still points at that same bitmap, release also clears currentBitmap and currentDrawable. That keeps those fields from handing out a recycled bitmap.

In onStop, the adapter is still replaced with null first. The support ViewPager then hands each held item to destroyItem, which releases the record. I then call releaseRemainingPages, which releases and clears anything the pager did not hand back. Normally that set is empty, but it guarantees no record outlives the stop.

The four releaseImageView calls on the last-built page's buttons go away. Those buttons belonged to a page that has just been destroyed, and their drawables have already been cleared. The icons they showed are recycled explicitly a few lines later anyway. releaseImageView(homeButton) stays, as do the logo and icon recycling, System.gc and the reset of navLaunched. The comment above the setAdapter call and the header comment describing onStop both need updating to say that pages are released.

instantiateItem could be asked for a position whose record is still in the table. The default item-position behaviour makes that unlikely, but SparseArray.put would silently overwrite the record and lose track of its photo. So before building, I check for an existing record at that position. If one exists, I remove its view from the container, release it and drop it.

When decodeFile fails, locationBitmap is null. release then only clears the image view. The BitmapDrawable built around a null bitmap is detached just like any other.

Nothing the listeners receive changes. They are still constructed with the adapter, and the click listeners with the position too. The adapter class name, its constructor and the fields other classes may touch all stay as they are. getCount, isViewFromObject and the saveState and restoreState stubs are untouched, so page order and content are identical. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

A test should drive the adapter through a pager with several locations and swipe past the offscreen limit. It should then assert three things: the photo bitmaps of dropped pages report isRecycled, the live pages still show the shared icons unrecycled, and livePages holds exactly the live positions. A second case should stop the activity with navLaunched at 1 and check that livePages is empty and that every photo it held is recycled. A third should use a location whose photo file is missing, so decodeFile yields null, and confirm that destroying its page does not throw.

@@ -3,9 +3,11 @@
  * indicator dots below. onCreate sets up the shared navigation from NavigationActivity and decodes
  * four button icons once from the app's files directory. LocationPagerAdapter then inflates each
  * page, fills in the address and contact texts, and wires the route, phone, email and
- * opening-hours buttons to listeners that receive the page position. onStop runs only when
- * navLaunched is 1: it detaches the adapter, recycles the shared icons and the logo, and resets
- * the flag.
+ * opening-hours buttons to listeners that receive the page position. Every page the adapter
+ * builds is recorded with the photo and buttons it owns, and destroyItem releases that page's
+ * photo as soon as the ViewPager drops it. onStop runs only when navLaunched is 1: it detaches
+ * the adapter, releases every page still recorded, recycles the shared icons and the logo, and
+ * resets the flag.
  */
 package com.obrenix.kontakt;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +47,24 @@
 	LinearLayout navigationBackground;
 	/**
 	 * The four action-button fields are reassigned for each page the adapter builds, so they hold
-	 * only the buttons of the page built last.
+	 * only the buttons of the page built last. Cleanup does not rely on them; every live page
+	 * keeps its own buttons in the LocationPage recorded in livePages.
 	 */
 	ImageView menuButton, routeButton, hoursButton, emailButton, phoneButton;
 	/**
-	 * currentBitmap and currentDrawable are likewise overwritten per page. The four icon bitmaps
-	 * are decoded once and shared by all pages.
+	 * currentBitmap and currentDrawable are likewise overwritten per page. Each page's location
+	 * photo is owned by its LocationPage and recycled when that page is destroyed. The four icon
+	 * bitmaps are decoded once and shared by all pages, so a destroyed page only lets go of them
+	 * and never recycles them.
 	 */
 	Bitmap currentBitmap, phoneIcon, emailIcon, routeIcon, hoursIcon;
 	BitmapDrawable currentDrawable;
+	/**
+	 * The pages the ViewPager currently holds, keyed by position. instantiateItem records a page
+	 * and destroyItem releases and removes it, so whatever is left here when onStop runs is
+	 * released there.
+	 */
+	SparseArray<LocationPage> livePages = new SparseArray<LocationPage>();
 	BitmapFactory.Options decodeOptions;
 	ArrayList<BranchItem> locations;
 	int currentPage = 0;
@@ -192,17 +204,16 @@
 			if (locations != null) {
 				if (viewPager.getAdapter() != null) {
 					// Replacing the adapter with null makes the ViewPager destroy its current
-					// pages before the shared icons are recycled below.
+					// pages. destroyItem then recycles their location photos and detaches their
+					// buttons from the shared icons before those are recycled below.
 					viewPager.setAdapter(null);
 				}
 
-				// Only the buttons of the page built last are released here, because the fields
-				// hold only those.
+				// Any page the ViewPager did not hand back to destroyItem is released here, so
+				// no location photo outlives the stop.
+				releaseRemainingPages();
+
 				releaseImageView(homeButton);
-				releaseImageView(routeButton);
-				releaseImageView(phoneButton);
-				releaseImageView(emailButton);
-				releaseImageView(hoursButton);
 
 				if (logoBitmap != null) {
 					logoBitmap.recycle();
@@ -231,8 +242,69 @@
 	}
 
 	/**
+	 * Releases every page still recorded in livePages and empties it. The shared icons are only
+	 * detached from the buttons; recycling them stays with onStop.
+	 */
+	void releaseRemainingPages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).release();
+		}
+		livePages.clear();
+	}
+
+	/**
+	 * Everything one page of the pager owns: its root view, the image view showing the location
+	 * photo, its four action buttons and the photo bitmap decoded for it.
+	 */
+	class LocationPage {
+		final View root;
+		ImageView locationImage;
+		ImageView routeButton, phoneButton, emailButton, hoursButton;
+		Bitmap locationBitmap;
+
+		LocationPage(View root) {
+			this.root = root;
+		}
+
+		/**
+		 * Detaches the page's images and recycles its own location photo. The buttons show the
+		 * shared icons, which other pages still use, so they are only cleared and never recycled
+		 * here.
+		 */
+		void release() {
+			clearImage(routeButton);
+			clearImage(phoneButton);
+			clearImage(emailButton);
+			clearImage(hoursButton);
+
+			// The photo view is cleared first so nothing can draw the bitmap after it is
+			// recycled.
+			clearImage(locationImage);
+			if (locationBitmap != null) {
+				// currentBitmap may still point at this photo if this page was built last; it
+				// must not keep handing out a recycled bitmap.
+				if (currentBitmap == locationBitmap) {
+					currentBitmap = null;
+					currentDrawable = null;
+				}
+				if (!locationBitmap.isRecycled()) {
+					locationBitmap.recycle();
+				}
+				locationBitmap = null;
+			}
+		}
+
+		private void clearImage(ImageView view) {
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Builds one page per entry of locations. getCount reads the list on each call, so the adapter
-	 * must not be attached while locations is null.
+	 * must not be attached while locations is null. Each page it builds is recorded in livePages
+	 * under its position and released again in destroyItem.
 	 */
 	public class LocationPagerAdapter extends PagerAdapter {
 		final Standort standort = Standort.this, owner = Standort.this;
@@ -257,11 +329,24 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			new View(getApplicationContext());
+
+			// A position that is asked for again while its old page is still recorded gets a
+			// fresh page; the old one is taken out and released so its photo is not lost track of.
+			LocationPage stale = livePages.get(position);
+			if (stale != null) {
+				((ViewPager) container).removeView(stale.root);
+				stale.release();
+				livePages.remove(position);
+			}
+
 			View viewToLoad = inflater.inflate(R.layout.standort, null);
+			LocationPage page = new LocationPage(viewToLoad);
 			phoneButton = (ImageView) viewToLoad
 					.findViewById(R.id.btn_stand_telefon);
 			emailButton = (ImageView) viewToLoad
 					.findViewById(R.id.btn_stand_email);
+			page.phoneButton = phoneButton;
+			page.emailButton = emailButton;
 
 			ImageView standortImage = (ImageView) viewToLoad
 					.findViewById(R.id.img_standort);
@@ -278,6 +363,8 @@
 					.findViewById(R.id.tv_stand_email);
 			hoursButton = (ImageView) viewToLoad
 					.findViewById(R.id.btn_stand_oeffnungszeiten);
+			page.hoursButton = hoursButton;
+			page.locationImage = standortImage;
 
 			System.out.println("IMG_LOAD=" + getFilesDir() + "/st_img"
 					+ locations.get(position).getImageName().replace(" ", "")
@@ -288,6 +375,8 @@
 			// yields null if the file is missing or cannot be decoded.
 			currentBitmap = BitmapFactory.decodeFile(getFilesDir() + "/st_img"
 					+ locations.get(position).getImageName().replace(" ", "")+ ".jpg");
+			// The photo belongs to this page alone and is recycled when the page is destroyed.
+			page.locationBitmap = currentBitmap;
 			currentDrawable = new BitmapDrawable(currentBitmap);
 			standortImage.setImageDrawable(currentDrawable);
 			name.setText(locations.get(position).getName());
@@ -323,6 +412,7 @@
 
 			routeButton = (ImageView) viewToLoad
 					.findViewById(R.id.btn_stand_route);
+			page.routeButton = routeButton;
 			routeButton.setOnClickListener(new MapButtonListener(this, position));
 			routeButton.setOnTouchListener(new ImageDimTouchListener(this));
 
@@ -355,14 +445,24 @@
 			emailButton.setImageBitmap(emailIcon);
 			hoursButton.setImageBitmap(hoursIcon);
 			((ViewPager) container).addView(viewToLoad, 0);
-			// The inflated page is added to the pager at index 0 and also returned as the key
-			// object that isViewFromObject and destroyItem receive.
+			// The inflated page is added to the pager at index 0, recorded under its position so
+			// destroyItem can release it, and also returned as the key object that
+			// isViewFromObject and destroyItem receive.
+			livePages.put(position, page);
 			return viewToLoad;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object obj) {
 			((ViewPager) container).removeView((LinearLayout) obj);
+
+			// The recorded page is released only if it is the one built for this view, so a
+			// record can never be released on behalf of a different page.
+			LocationPage page = livePages.get(position);
+			if (page != null && page.root == obj) {
+				page.release();
+				livePages.remove(position);
+			}
 		}
 
 		@Override
